The layout test for the SGE1006 report only ever works with one item. Both documents carry a line of that same item, so the summary has a single row to show. A summary that added every line together regardless of item would still give the expected 9 and 30, and nothing would fail.

We want a case where the reported documents carry different items, one of them in more than one document. It should confirm that each item gets its own summary row with its own sums. The existing single-item check must keep its data and expectations.

Today the whole scenario lives in one test method. It saves one item with code 1006 and name CAIXA, then a document type PV16, then two documents numbered 1001 and 1002. Each document gets one line of that item, with values of num times 3 and num times 10. The report is turned into a flat list of texts, and the summary is expected to hold the item summed over both documents.

The weakness is in the data, not in the assertions. The lines are 3 and 10, then 6 and 20, and the comment gives the summary as 9 and 30. With one item, summing by item and summing everything give the same figures. If the summary lost its grouping, this test would have no way to notice, although a summary of items exists precisely to tell the items apart.

With one line per document, the smallest data that separates the two behaviours and still repeats an item is two items across three documents. I choose TAMPA, PORTA, TAMPA. The line values are then 3 and 10, 6 and 20, 9 and 30. A correct summary gives TAMPA 12 and 40 and PORTA 6 and 20, while one that ignored the item would give 18 and 60. Having TAMPA in the first and third documents, with PORTA between them, also means that merging only adjacent lines would not pass.

I could put the second item into the existing scenario, but that would disturb its expectations, and those deserve to stay exactly as they are. Copying the setup into a second method is the other obvious route, but most of it is entity filling that would have to be kept in step twice. So I turn the setup into shared code, taking the item names one per document, and leave the two tests with just their data and checks.

The shared part splits naturally in two. salvarItem saves one item from a code and a name. gerarTextos installs the test system, saves each distinct name once, creates one document per name and returns the texts. Repeated names must resolve to the same saved item, otherwise TAMPA would become two items and there would be nothing to sum. A map from name to item takes care of that, and it also lets the line description follow the item name.

For the existing test the inputs come out the same. With base 1000, type PV16 and CAIXA given twice, the first distinct name gets code 1000 + 6 + 0, which is 1006. The loop runs for num 1 and 2, so the documents are 1001 and 1002 with lines 3 and 10, then 6 and 20. The arguments to getDadosRelatorio do not change either, so its assertions keep judging the same report.

For the new test, base 2000 gives items 2006 for TAMPA and 2007 for PORTA, and documents 2001, 2002 and 2003. I use a different type code, PV17, and different names on purpose. SistemaTeste.instalar probably prepares a fresh state each time, but that still has to be checked. With no code, name or document number shared between the two tests, neither should depend on it or on the order in which they run.

Finding the summary rows needs a little care with two items. I take the last occurrence of each code, which is its summary row as long as the summary prints it, and I look at each item separately. That way the test does not fix which item the summary lists first, something this case has no reason to decide. From each code I compare only the next four texts: name, unit and the two sums. Whatever follows them may include further columns or totals, and the existing test is the better place for that.

PORTA has a trap of its own. It appears in one document only, so its line and its summary row carry the same values, 6 and 20. If the summary dropped PORTA, the last occurrence of 2007 would probably be the document line and the row comparison could still pass. The number of occurrences closes that gap: 2006 must appear three times, twice in documents and once in the summary, and 2007 twice, once in each.

The document lines still need checking too. Every summary row should come after them, so I look for 3, 10, 6, 20, 9 and 30 among the texts before whichever of the two summary rows comes first. I also ask for the three document numbers, so that a missing document shows up directly and not only as a wrong sum.

The opening comment has to follow, since it speaks of one item and of two documents numbered 1001 and 1002. The comment on the line values needs the third pair as well. Only Map is missing among the imports. What I cannot settle by reading is whether the report really groups as expected; if the new case fails, that is a finding about the summary and not a reason to relax the expected sums.

@@ -1,8 +1,9 @@
 /*
- * Builds an item, a document type and two documents numbered 1001 and 1002, each with one line of
- * that item. It then turns the SGE1006 report data into a flat list of texts with TextosRelatorio.
- * The last "1006" in that list marks the summary, so the checks split the texts there. Each
- * document's item values are expected before that point and the summed values after it.
+ * Builds items, a document type and one document per given item name, each with one line of that
+ * item. It then turns the SGE1006 report data into a flat list of texts with TextosRelatorio.
+ * The last occurrence of an item's code in that list marks its summary row, so the checks split
+ * the texts at the first such row. Each document's item values are expected before that point and
+ * the summed values after it.
  */
 package sam.business.sge;
 
@@ -14,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,53 +39,69 @@
  */
 class SGE1006LayoutTest {
 
-	@Test
-	void documentosComItensEResumo() throws Exception {
-		SistemaTeste.instalar();
+	private Ab50 salvarItem(String codigo, String nome) throws Exception {
 		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
 		Aa50 aa50 = new Aa50();
-		aa50.setAa50na("CAIXA");
-		aa50.setAa50descr("CAIXA");
+		aa50.setAa50na(nome);
+		aa50.setAa50descr(nome);
 		RootDAO.factory.getAa50DAO().save(aa50);
 		Ab50 item = new Ab50();
 		item.setAa65(empresa);
 		item.setAa50(aa50);
-		item.setAb50codigo("1006");
+		item.setAb50codigo(codigo);
 		item.setAb50mps(0);
 		RootDAO.factory.getAb50DAO().saveOrUpdate(item);
+		return item;
+	}
+
+	// One document per name, numbered from base + 1; each distinct name is one item, coded from base + 6.
+	private List<String> gerarTextos(int base, String codigoTipo, String... nomes) throws Exception {
+		SistemaTeste.instalar();
+		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
+		Map<String, Ab50> itens = new HashMap<String, Ab50>();
+		for (String nome : nomes) {
+			if (!itens.containsKey(nome)) {
+				itens.put(nome, salvarItem(String.valueOf(base + 6 + itens.size()), nome));
+			}
+		}
 		Ab15 tipo = new Ab15();
 		tipo.setAa65(empresa);
-		tipo.setAb15codigo("PV16");
+		tipo.setAb15codigo(codigoTipo);
 		RootDAO.factory.getAb15DAO().save(tipo);
 		Date dia = new GregorianCalendar(2024, 2, 1).getTime();
 		// One row per document, holding its number and id in the column order named here; it is
 		// passed to getDadosRelatorio as the documents to report.
 		MultiMap documentos = new MultiMap("numero, ea01id");
-		// For num 1 and 2 the line values are 3 and 10, then 6 and 20.
-		for (int num = 1; num <= 2; num++) {
+		// For num 1, 2 and 3 the line values are 3 and 10, then 6 and 20, then 9 and 30.
+		for (int num = 1; num <= nomes.length; num++) {
 			Ea01 doc = new Ea01();
 			doc.setAa65(empresa);
 			doc.setEa01oper(1);
 			doc.setEa01emissao(0);
 			doc.setEa01tipooper(0);
 			doc.setAb15ByEa01tipo(tipo);
-			doc.setEa01num(1000 + num);
+			doc.setEa01num(base + num);
 			doc.setEa01dtemis(dia);
 			RootDAO.factory.getEa01DAO().save(doc);
 			Ea011 ea011 = new Ea011();
 			ea011.setEa01ByEa011doc(doc);
-			ea011.setAb50(item);
+			ea011.setAb50(itens.get(nomes[num - 1]));
 			ea011.setEa011seq(1);
-			ea011.setEa011descr("CAIXA");
+			ea011.setEa011descr(nomes[num - 1]);
 			ea011.setEa011umv("UN");
 			ea011.setEa011vlr1(new Decimal(num * 3));
 			ea011.setEa011vlr2(new Decimal(num * 10));
 			RootDAO.factory.getEa011DAO().save(ea011);
-			documentos.addRow(1000 + num, doc.getEa01id());
+			documentos.addRow(base + num, doc.getEa01id());
 		}
 
-		List<String> textos = TextosRelatorio.de(ProcessoMultitec.factory.getSGE1006BO().getDadosRelatorio(documentos, true, true, 1, 2, 1, 2,
+		return TextosRelatorio.de(ProcessoMultitec.factory.getSGE1006BO().getDadosRelatorio(documentos, true, true, 1, 2, 1, 2,
 				new HashMap<String, Object>()));
+	}
+
+	@Test
+	void documentosComItensEResumo() throws Exception {
+		List<String> textos = gerarTextos(1000, "PV16", "CAIXA", "CAIXA");
 
 		assertTrue(textos.containsAll(Arrays.asList("SGE1006R1", "1001", "1002", "M", "1006", "CAIXA", "UN")), textos.toString());
 		// os itens de cada documento (3 e 10, 6 e 20) e o resumo do item somado nos dois (9 e 30)
@@ -95,4 +113,21 @@
 		// index.
 		assertTrue(textos.subList(0, resumo).containsAll(Arrays.asList("3", "10", "6", "20")), textos.toString());
 	}
+
+	@Test
+	void resumoSeparaOsItens() throws Exception {
+		List<String> textos = gerarTextos(2000, "PV17", "TAMPA", "PORTA", "TAMPA");
+
+		assertTrue(textos.containsAll(Arrays.asList("2001", "2002", "2003")), textos.toString());
+		// TAMPA soma o primeiro e o terceiro documentos (12 e 40); PORTA só está no segundo (6 e 20)
+		int tampa = textos.lastIndexOf("2006");
+		int porta = textos.lastIndexOf("2007");
+		assertEquals(Arrays.asList("TAMPA", "UN", "12", "40"), textos.subList(tampa + 1, tampa + 5));
+		assertEquals(Arrays.asList("PORTA", "UN", "6", "20"), textos.subList(porta + 1, porta + 5));
+		// Once per document with the item, plus once for its summary row.
+		assertEquals(2 + 1, textos.stream().filter("2006"::equals).count(), textos.toString());
+		assertEquals(1 + 1, textos.stream().filter("2007"::equals).count(), textos.toString());
+		assertTrue(textos.subList(0, Math.min(tampa, porta)).containsAll(Arrays.asList("3", "10", "6", "20", "9", "30")),
+				textos.toString());
+	}
 }
